The lobby tests never check what happens when two rooms share a title, and the test peer cannot cope with it either. When a peer creates a room whose title is already listed, it can hand back the older room's id. The test then works on the wrong room, and cleanup leaves the new room behind on the shared server. The peer should always return the room it just made. A test should show that two rooms with the same title each keep their own row in the lobby table and are not merged into one.

Today `Peer.createRoom` sends the create over STOMP and then polls REST until any room with the given title is listed. It then takes the id of the first room with that title. The method's own comment admits the weakness: when two rooms share a title, it returns whichever is listed first. This is not only theoretical. If the title is already on the server when the call starts, the wait succeeds at once, possibly before the server has even processed the new create. The older id is returned and added to `created`.

Take an example. Bob calls `createRoom("Twin abcd1234", "aoe1")` and gets id A. He calls it again with the same title. The poll sees room A straight away, the second call returns A, and `created` becomes [A, A]. The new room B is never recorded. `close()` then sends a leave for A twice and nothing for B, so B stays on the shared server after the test. With the change, the second call waits for a room titled "Twin abcd1234" whose id was not in the snapshot taken before the send. It returns B, and `created` ends up as [A, B].

The fix belongs inside `createRoom`, not in the callers. One option is to make titles unique by adding a counter. That would only dodge the case, and it would make it impossible to test duplicate titles on purpose. Another option is to pick the last match instead of the first. But list order comes from the server and is not promised, so that is no more reliable than today. The sound way is to snapshot the ids listed before sending the create, then accept only a room whose id is new and whose title matches. That also rules out a same-titled room owned by another user.

I keep the matching in one small `Supplier<GameRoom>`. The poll and the final lookup then use exactly the same rule. The rule is: title equal, and id not in the snapshot list. `Supplier` is already imported. The snapshot is a plain `List<String>` from `map(GameRoom::getId).toList()`, so no new collection import is needed. In theory the second REST call could miss a room the poll just saw, but only if the room were deleted in between. Nothing in these tests deletes a peer's room at that point, so I accept that.

On the client side, I want a test where bob creates a twin before alice logs in and another twin after. One then arrives with the initial list and the other as a push. This is the same split the first room-list test uses. The risk I want to pin down is a client that keys its table rows by title, so that the push replaces the earlier row. The test asserts that the two ids differ and waits until exactly two rows carry the title. It then compares the sorted ids of those rows with the sorted pair bob got back. Comparing ids rather than `GameRoom` objects keeps the check independent of how the model implements equality.

For that I need every row with a given title, not just the first. I add a small helper that returns all matching rows in table order. `row` then becomes "first of those, or null". Its behaviour stays the same, so every existing caller still gets the first row with the exact title, or null when there is none. Its comment still holds and stays as is.

The test needs `assertNotEquals`, so one static import joins the existing JUnit ones in alphabetical order. Cleanup needs nothing new: `close()` walks `created`, which now holds both distinct ids, so both twins are left at the end.

The existing tests lose nothing. `createRoom` still blocks until the server lists the room, returns its id and records it. It is just the right id now, even when an older room with the same title is already listed.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -126,6 +127,23 @@
         // With no game selected every row is shown, so after a refresh the status reads n/n rooms
         // for the current row count.
         waitUntil("n/m rooms", () -> text("#statusLabel").equals(rows().size() + "/" + rows().size() + " rooms"));
+    }
+
+    @Test
+    void roomsSharingATitleAreListedAsSeparateRows() throws Exception {
+        // The first twin exists before login and comes with the initial list; the second is
+        // created after login and arrives as a push. Neither may replace the other.
+        bob = new Peer("bob");
+        String first = bob.createRoom("Twin " + tag, "aoe1");
+        stage = startClient();
+        login(stage, "alice", "alice-pass", "alice");
+        String second = bob.createRoom("Twin " + tag, "aoe1");
+        assertNotEquals(first, second);
+
+        waitUntil("both twins", () -> rowsTitled("Twin " + tag).size() == 2);
+        // The two rows are the two rooms bob created, compared by id in sorted order.
+        assertEquals(List.of(first, second).stream().sorted().toList(),
+                rowsTitled("Twin " + tag).stream().map(GameRoom::getId).sorted().toList());
     }
 
     @Test
@@ -442,7 +460,13 @@
 
     private GameRoom row(String title) {
         // First row with exactly this title, or null, searched in a copy of the table items.
-        return rows().stream().filter(r -> title.equals(r.getTitle())).findFirst().orElse(null);
+        List<GameRoom> matches = rowsTitled(title);
+        return matches.isEmpty() ? null : matches.getFirst();
+    }
+
+    /** Every row with exactly this title, in table order; rooms may share a title. */
+    private List<GameRoom> rowsTitled(String title) {
+        return rows().stream().filter(r -> title.equals(r.getTitle())).toList();
     }
 
     private List<String> cells(GameRoom room) {
@@ -605,18 +629,24 @@
         }
 
         /**
-         * Sends the create over STOMP, then polls REST until a room with this title appears and
-         * takes its id, so two rooms sharing a title would return whichever is listed first.
+         * Sends the create over STOMP, then polls REST until a room with this title appears that
+         * was not listed before the create, and takes its id. A room of the same title that
+         * already existed, this peer's or another user's, is never returned.
          */
         String createRoom(String title, String game) throws InterruptedException {
+            // Ids listed before the create, so an older room of the same title is not taken for
+            // the new one.
+            List<String> before = rooms().stream().map(GameRoom::getId).toList();
             GameRoom room = new GameRoom();
             room.setTitle(title);
             room.setGameType(game);
             // Four seats, which the rooms table shows as 1/4 while only the host is inside.
             room.setMaxPlayers(4);
             rts.send("/app/lobby/create", room);
-            serverShows("room " + title, () -> rooms().stream().anyMatch(r -> title.equals(r.getTitle())));
-            String id = rooms().stream().filter(r -> title.equals(r.getTitle())).findFirst().orElseThrow().getId();
+            Supplier<GameRoom> fresh = () -> rooms().stream()
+                    .filter(r -> title.equals(r.getTitle()) && !before.contains(r.getId())).findFirst().orElse(null);
+            serverShows("room " + title, () -> fresh.get() != null);
+            String id = fresh.get().getId();
             created.add(id);
             return id;
         }
